The post card restart lambda fails unhelpfully when called with the wrong arguments. A null second argument gives a bare NullPointerException, and a wrong first argument gives a generic cast failure. Misuse should fail at once, with a message naming the expected and the received type.

Right now `invoke` casts `composerObject` straight to `Composer`. It checks the second argument only by calling `getClass()` on the result of casting `changedObject` to `Integer`. That gives three kinds of failure. A null `changedObject` throws a NullPointerException with no message. A non-Integer second argument, or a non-Composer first argument, throws a ClassCastException that says nothing about this wrapper or which argument was wrong. A null `composerObject` is not caught here at all. The cast accepts null, so the null reaches `BillTransactionRenderer.postItem` and probably fails somewhere deep inside composition, far from the real cause. The wrapper's whole job is to replay a saved `postItem` call, so these two arguments are the only input it takes at call time. They should be checked clearly before any of the saved state is used.

I want both arguments checked with `instanceof` before anything else runs. Each check throws an IllegalArgumentException that names `PostCardWrapper`, says which position failed and what it expects, and gives the actual class name, or "null". I write the null case inline with a ternary rather than adding a helper method. That keeps the work inside `invoke`, and both messages stay short. Once both checks pass, the `Composer` cast is safe. The old `((Integer) changedObject).getClass()` line becomes redundant, because the `instanceof Integer` test already rejects null and wrong types.

Some examples. For `invoke(someComposer, null)`, today the result is a messageless NullPointerException. Afterwards it is an IllegalArgumentException saying the second argument should be an Integer changed mask, got null. For `invoke("x", 0)`, today it is a ClassCastException. Afterwards it is an IllegalArgumentException saying a Composer was expected but java.lang.String was received. A valid call still computes `updatedFlags` and `updatedDefaults` from `changedFlags | 1` and `defaultFlags`, and still calls `postItem` with the same argument order.

Callers will notice one change. A null composer is now rejected up front instead of being passed on to `postItem`. The Compose runtime always supplies a real composer here, so no legitimate call should be affected. The class comment says the Integer is "only type-checked", so it needs updating to describe the new up-front validation. A test should check that both bad arguments raise IllegalArgumentException and that the message contains the actual type or "null".

@@ -1,7 +1,9 @@
 /*
  * Stores the whole argument list of one BillTransactionRenderer.postItem call and replays it when
- * invoked with a Composer, returning Unit. The Integer second argument is only type-checked; the
- * recomposition masks come from the saved changedFlags and defaultFlags instead. The eighteen
+ * invoked with a Composer, returning Unit. Both arguments are checked up front: a missing or
+ * mistyped Composer or Integer is reported with an IllegalArgumentException naming the expected
+ * and actual type. The Integer value itself is unused; the recomposition masks come from the
+ * saved changedFlags and defaultFlags instead. The eighteen
  * constructor values are stored unchanged. The invoke call reorders them so that extras, subtitle,
  * content and onAction precede modifier and the three click callbacks.
  */
@@ -59,8 +61,15 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      if (!(composerObject instanceof Composer)) {
+         throw new IllegalArgumentException("PostCardWrapper expects a Composer as its first argument, got "
+               + (composerObject == null ? "null" : composerObject.getClass().getName()));
+      }
+      if (!(changedObject instanceof Integer)) {
+         throw new IllegalArgumentException("PostCardWrapper expects an Integer changed mask as its second argument, got "
+               + (changedObject == null ? "null" : changedObject.getClass().getName()));
+      }
       Composer composer = (Composer) composerObject;
-      ((Integer) changedObject).getClass();
       // Bit 1 is ORed into the main mask before updateChangedFlags. The defaults mask passes
       // through updateChangedFlags without that OR.
       int updatedFlags = AnimationUtils.updateChangedFlags(this.changedFlags | 1);
